When the recording list is built, the themed row backgrounds and the pause icon tint are looked up without checking whether the lookups worked. A theme that lacks an attribute, or whose accent is not a plain colour, gives wrong backgrounds or a random tint with no sign of why. Such a theme problem should fail at once, with a message naming the theme and the attribute.

loadThemeResources reads three values from one shared TypedValue: actionBarItemBackground from the Brown and Dark wrappers, and colorAccent from the user's theme. The boolean returned by each resolveAttribute call is ignored, so the fields are read whatever happened. If the Dark theme did not define actionBarItemBackground, darkItemBackgroundRes would probably keep the Brown id left in the reused TypedValue. Dark note colours would then get the light ripple, and nothing would point to the cause. The colorAccent read is weaker still. value.data is passed to setTint without checking that the value is a colour. If colorAccent pointed to a colour state list XML, resolving the reference gives a TYPE_STRING value, which is 3, holding a file path. Its data field is then a string pool index, and the pause icon gets an arbitrary tint.

Silent fallbacks would hide the problem, so I would rather fail at construction with a clear message. The themes ship with the app, so a missing or wrongly typed attribute is a build defect and not a runtime condition to work around. A fallback such as leaving the icon untinted, or using resource 0, would also look wrong. setBackgroundResource(0) removes the button background altogether, so that fallback is no real improvement either. An IllegalStateException that names the theme and the attribute points straight at the broken style.

I add a small helper that resolves one attribute into a fresh TypedValue each time, so no stale state carries over. When resolveAttribute returns false, the helper throws "Theme <theme> does not define <attr>". A second helper wraps the first for the two backgrounds. It also requires a non-zero resourceId, because these ids go straight into setBackgroundResource. The accent check stays in loadThemeResources: it accepts only types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and otherwise throws a message that includes the type. To name the user's theme in that message, I keep WeNoteOptions.INSTANCE.getTheme() in a local Theme variable. The method's Javadoc says the TypedValue is reused and overwritten by each call. That is no longer true, so I rewrite it to describe the new checks.

Take an example where all three attributes resolve normally: the backgrounds come out as drawable ids and the accent as a TYPE_INT_COLOR_ARGB8 value. Then the fields hold the same values as today, and the rows look the same. Now take a Dark theme without actionBarItemBackground. The current code probably binds Brown's ripple onto dark rows. The new code throws "Theme Dark does not define actionBarItemBackground" as the adapter is constructed. Now take an accent that is a selector XML. Today the icon gets some meaningless colour. The new code throws "colorAccent of theme ... is not a colour value (type 3)".

Only the constructor path changes. Binding, the runnables and the click handling stay as they are. NewChecklistFragment still builds the adapter with new RecordingAdapter(this), and it now fails only where it previously built a visibly wrong adapter. A test should check three cases: a theme missing the attribute throws with the theme and attribute names in the message; a non-colour accent throws; and a normal theme gives the same resource ids and tint as before.

@@ -96,28 +96,29 @@
 
     /**
      * Resolves themed values once, at construction. The Brown and Dark wrappers supply the light
-     * and dark row backgrounds, and the user's chosen theme supplies the pause tint. The
-     * TypedValue is reused: each resolveAttribute call overwrites it before the matching field is
-     * read.
+     * and dark row backgrounds, and the user's chosen theme supplies the pause tint. Each
+     * attribute is resolved into its own TypedValue, and an attribute that is missing, or that
+     * does not hold the expected kind of value, throws IllegalStateException naming the theme.
      */
     private void loadThemeResources() {
         Resources res = WeNoteApplication.instance().getResources();
 
-        ContextThemeWrapper appContext = new ContextThemeWrapper(WeNoteApplication.instance(), ThemeHelper.resolveThemeStyle(ThemeType.Main, WeNoteOptions.INSTANCE.getTheme()));
+        Theme appTheme = WeNoteOptions.INSTANCE.getTheme();
+        ContextThemeWrapper appContext = new ContextThemeWrapper(WeNoteApplication.instance(), ThemeHelper.resolveThemeStyle(ThemeType.Main, appTheme));
         ContextThemeWrapper lightContext = new ContextThemeWrapper(WeNoteApplication.instance(), ThemeHelper.resolveThemeStyle(ThemeType.Main, Theme.Brown));
         ContextThemeWrapper darkContext = new ContextThemeWrapper(WeNoteApplication.instance(), ThemeHelper.resolveThemeStyle(ThemeType.Main, Theme.Dark));
 
-        TypedValue value = new TypedValue();
-        lightContext.getTheme().resolveAttribute(android.R.attr.actionBarItemBackground, value, true);
-        lightItemBackgroundRes = value.resourceId;
-
-        darkContext.getTheme().resolveAttribute(android.R.attr.actionBarItemBackground, value, true);
-        darkItemBackgroundRes = value.resourceId;
+        lightItemBackgroundRes = resolveResourceId(lightContext, android.R.attr.actionBarItemBackground, "actionBarItemBackground", Theme.Brown);
+        darkItemBackgroundRes = resolveResourceId(darkContext, android.R.attr.actionBarItemBackground, "actionBarItemBackground", Theme.Dark);
 
         pauseIcon = res.getDrawable(R.drawable.baseline_pause_circle_filled_white_24);
-        appContext.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-        // With resolveRefs true, value.data holds the resolved colour int of colorAccent.
-        DrawableCompat.setTint(pauseIcon, value.data);
+        TypedValue accent = resolveThemeAttribute(appContext, R.attr.colorAccent, "colorAccent", appTheme);
+        // With resolveRefs true, a colour value's data holds the resolved colour int; any other
+        // type (for example a colour state list file) would give a meaningless tint.
+        if (accent.type < TypedValue.TYPE_FIRST_COLOR_INT || accent.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("colorAccent of theme " + appTheme + " is not a colour value (type " + accent.type + ")");
+        }
+        DrawableCompat.setTint(pauseIcon, accent.data);
     }
 
     /**
@@ -253,6 +254,30 @@
     }
 
     /**
+     * Resolves attr in the theme of context into a fresh TypedValue, throwing with the theme and
+     * attribute named when the theme does not define it.
+     */
+    private static TypedValue resolveThemeAttribute(ContextThemeWrapper context, int attr, String attrName, Theme theme) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalStateException("Theme " + theme + " does not define " + attrName);
+        }
+        return value;
+    }
+
+    /**
+     * Like resolveThemeAttribute, but also requires a resource id, since setBackgroundResource(0)
+     * would silently strip the row buttons' background.
+     */
+    private static int resolveResourceId(ContextThemeWrapper context, int attr, String attrName, Theme theme) {
+        TypedValue value = resolveThemeAttribute(context, attr, attrName, theme);
+        if (value.resourceId == 0) {
+            throw new IllegalStateException(attrName + " in theme " + theme + " does not refer to a resource");
+        }
+        return value.resourceId;
+    }
+
+    /**
      * Changes the inflated view's layout params in place, then reassigns them so the 16 dp height
      * is applied; the view must already carry layout params.
      */
